A popup shown with showAnchoredView is placed once, on its first layout, and never again. If the root is resized or the anchor moves, the popup and its arrow point at the wrong spot. Near a side edge the popup runs out of the root, and showing the same popup view a second time misplaces it because the previous position is counted in.

The popup should stay lined up whenever the root is laid out again, remain within the root's left and right edges with the arrow still on the anchor, and be reusable. Its click handler should work as soon as it is shown. Popups that already fit keep their present position.

The present code hangs a layout listener on anchoredView, and the first thing that listener does is remove itself. Everything after that, the measuring, the gravity switch and the translations, therefore happens exactly once per showing. The comment there says this is deliberate, so that later layouts do not shift the view again. That reason is sound for this arithmetic, because the box is measured with its current translation included. A second run would start from the already moved position and produce a wrong offset.

That same detail causes the reuse problem. Take a centred popup with the anchor at x 100 and width 40, and the box at x 0 and width 200. The present default branch gives 100 - 0 + (40 - 200) / 2 = 20, which is right. If that view is removed and shown again, with nothing having reset its translation, the box now measures at x 20. The same line gives 100 - 20 - 80 = 0, so the popup sits 20 pixels left of where it belongs. The vertical offset suffers in the same way.

So the first thing I need is the box position without the popup's own translation. I take the measured bounds and subtract anchoredView's translation, after which both showings in the example yield 20. I subtract the floor of the float, because getRelativeBounds truncates as it accumulates, and for a positive sum truncation and floor agree. A popup caught halfway through a caller's animation then still reports its laid-out position, except possibly by one pixel when it lies beyond the root's zero edge.

With that in place, placing repeatedly is safe, and the question is which view to listen to. Keeping the listener on anchoredView is not enough: it is a wrap-content child added with its own params, so its own frame can stay the same while the anchor next to it moves. The root is the better choice. Its layout listener runs after its children are laid out, and a layout request from any descendant travels up to it. Changed popup content, a moved anchor and a resized root all arrive through one listener.

Following has a limit I accept. Scrolling a container or animating the anchor's translation does not by itself cause a layout, so the popup does not track those. Tracking them needs a pre-draw hook that runs on every frame, which is a heavy price for a hint bubble, and the need here is about layouts.

A listener on the root outlives the popup unless something ends it. Callers may pass -1 and take the view out themselves, so I cannot rely on the delayed removal. Instead the listener checks on each pass whether anchoredView's parent is still rootView, and unregisters if not. Taking a child out of the root normally requests a layout, so this cleanup follows soon after without the caller doing anything.

Reuse adds a subtler case: the view is removed and shown again before any layout runs, so the older listener sees the right parent. Every showing builds a fresh LayoutParams, so I remember the instance in force after addView, and an already placed listener that finds a different one retires. I apply this only after the first placement, so that a caller who swaps the params straight after showing still gets the popup positioned. The cost is that replacing the params object later ends the following, while changing its fields does not.

The anchor can also vanish first, for instance when a list row is recycled. Today that is harmless after the single placement, but measuring again would walk a parent chain that no longer reaches the root, and the cast of the parent to View could even fail at the top of the window. Once placed, the popup therefore stays where it is whenever the anchor is no longer inside the root. The first placement measures exactly as it does now.

I also do not want to fight callers that animate the returned view. If every layout rewrote the translations, a bobbing bubble would jump whenever some unrelated text changed. The listener remembers the last result and writes only when one of the three values differs. In practice the popup moves only when its anchor, its own size, the arrow's size, the direction or the root's width really calls for it.

For the side edges, take a root 1080 wide, an anchor at x 1000 with width 40, a box of width 200 at x 0 and an arrow of width 20. The present lines give an offset of 920, so the box ends at 1120, 40 pixels beyond the root, with the arrow at 90. Under the new arithmetic the left edge is held to 880 and the arrow becomes 90 + 920 - 880 = 130. Its centre is then 880 + 130 + 10 = 1020, which is the anchor's centre.

When the anchor hugs the very edge, the arrow cannot follow all the way. With an anchor at x 0 and width 10, the box wants to start at -95 and is held at 0, which asks for an arrow translation of -5, so I hold the arrow at 0, inside its box. That limit applies only when the box has been shifted, so a popup that fits keeps the exact arrow value it has now, including one with an unusual arrowXOffsetDp. A box wider than the root starts at 0.

I considered flipping a popup from above the anchor to below it when there is no room, and decided against it. The side on which the arrow is drawn comes from the popup's own layout, so a flipped bubble would probably point away from its anchor. Holding it vertically would slide it over the anchor instead. The vertical rule therefore stays as it is, marginY counting only for TOP and the arrow's height taken off in both cases.

The arithmetic moves into a function that takes plain bounds and returns the three values, which makes it checkable without laying out views. Tests should pin the two centred examples, the arrow held at the edge, a box wider than the root, and LEFT and RIGHT with a non-zero offset that fit and match today's formulas. A view test should cover showing the same popup twice, moving the anchor, removing the anchor, and confirming that the root's listener is gone once the popup is.

The click listener is set today inside that first layout pass. Leaving it in a repeated callback would overwrite whatever a caller sets later, so I attach it once when the popup is added, slightly earlier than now. The signature and the delayed removal stay as they are. The callers I know of rely on dip2px, getPopupYOffset and getStatusBarHeight, and none of those is involved. Comments that promise a single placement have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Helpers for an Android UI: converting dp to pixels, ignoring repeated taps, reading screen,
  * status-bar and navigation-bar sizes, and forcing the system's initial display density onto a
  * context. The bar helpers combine public display metrics with platform "dimen" resources looked
- * up by name. showAnchoredView adds a popup view to a root layout and, once it has been laid out,
- * places it against an anchor view using getRelativeBounds. Both tap checks share one static
- * timestamp.
+ * up by name. showAnchoredView adds a popup view to a root layout and, whenever that root is laid
+ * out, places it against an anchor view using getRelativeBounds and computePlacement, within the
+ * root's left and right edges. Both tap checks share one static timestamp.
  */
 package com.heytap.yoli.utils;
 
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -302,72 +303,62 @@
                                         final int marginY,
                                         Action action,
                                         final View.OnClickListener onClickListener) {
-        // Adds anchoredView to rootView and positions it with translations after its first layout.
+        // Adds anchoredView to rootView and positions it with translations whenever rootView is laid
+        // out, so it follows anchor until it is removed. Scrolling alone does not move it.
         // arrowContainerView and arrowView give the box and arrow that are lined up with anchor.
-        // Both should be descendants of rootView so getRelativeBounds can measure them.
+        // Both should be inside anchoredView, since that is the view the translations move.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.addView(anchoredView, layoutParams);
         anchoredView.setVisibility(View.INVISIBLE);
-        anchoredView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        if (onClickListener != null) {
+            anchoredView.setOnClickListener(onClickListener);
+        }
+        // Each showing has its own LayoutParams instance, so finding another one later means that
+        // the view has been shown again and belongs to a newer listener.
+        final ViewGroup.LayoutParams shownParams = anchoredView.getLayoutParams();
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The translations written last, or null before the first placement.
+            private Placement placed;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs only once: it removes itself so that later layouts do not shift the view
-                // again.
-                anchoredView.removeOnLayoutChangeListener(this);
+                if (anchoredView.getParent() != rootView
+                        || (placed != null && anchoredView.getLayoutParams() != shownParams)) {
+                    rootView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // The anchor can leave the root before the popup does, e.g. a recycled list row;
+                // the popup then stays where it is.
+                if (placed != null && !isInside(anchor, rootView)) {
+                    return;
+                }
 
                 ViewBounds anchorBound = getRelativeBounds(anchor, rootView);
                 ViewBounds anchoredViewBound = getRelativeBounds(arrowContainerView, rootView);
                 ViewBounds arrowViewBound = getRelativeBounds(arrowView, rootView);
-                // START and END are resolved to LEFT or RIGHT using the root's layout direction,
-                // and only the horizontal part is kept.
-                int mappedGravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(rootView)) & Gravity.HORIZONTAL_GRAVITY_MASK;
-                int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                int offsetX = 0;
-                switch (mappedGravity) {
-                    case Gravity.LEFT:
-                        // Left: the box's left edge follows the anchor's left edge, shifted by
-                        // arrowXOffsetDp, and the arrow's translation subtracts the same offset so
-                        // it stays over the anchor's centre.
-                        offsetX = anchorBound.x - anchoredViewBound.x + arrowXOffsetDp;
-                        arrowView.setTranslationX((anchorBound.width - arrowViewBound.width) / 2 - arrowXOffsetDp);
-                        break;
-                    case Gravity.RIGHT:
-                        // Right: the box's right edge follows the anchor's right edge, and the
-                        // arrow is placed under the anchor's centre measured from the box's right
-                        // side.
-                        offsetX = anchorBound.x - anchoredViewBound.x + (anchorBound.width - anchoredViewBound.width) + arrowXOffsetDp;
-                        arrowView.setTranslationX(anchoredViewBound.width - anchorBound.width / 2 - arrowViewBound.width / 2 - arrowXOffsetDp);
-                        break;
-                    default:
-                        // Centred: for anchor x 100 width 40 and box x 0 width 200, offsetX = 100
-                        // + (40 - 200) / 2 = 20, so both centres sit at 120.
-                        offsetX = anchorBound.x - anchoredViewBound.x + (anchorBound.width - anchoredViewBound.width) / 2;
-                        arrowView.setTranslationX((anchoredViewBound.width - arrowViewBound.width) / 2);
-                        break;
+                // Takes out the popup's own translation, left by an earlier layout or showing. The
+                // floor matches the truncation in getRelativeBounds.
+                anchoredViewBound.x -= (int) Math.floor(anchoredView.getTranslationX());
+                anchoredViewBound.y -= (int) Math.floor(anchoredView.getTranslationY());
+                // START and END are resolved to LEFT or RIGHT using the root's layout direction.
+                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(rootView));
+                Placement next = computePlacement(anchorBound, anchoredViewBound, arrowViewBound,
+                        rootView.getWidth(), absoluteGravity, arrowXOffsetDp, marginY);
+                // An unchanged result is not written again, so that an unrelated layout does not
+                // disturb a caller's own animation of the view.
+                if (placed != null && next.offsetX == placed.offsetX
+                        && next.offsetY == placed.offsetY && next.arrowX == placed.arrowX) {
+                    return;
                 }
-                int offsetY = 0;
-                switch (vGravity) {
-                    case Gravity.TOP:
-                        // TOP puts the box above the anchor, with marginY added; any other
-                        // vertical gravity puts it just below the anchor's bottom edge.
-                        offsetY = (anchorBound.y - anchoredViewBound.y) - anchoredViewBound.height + marginY;
-                        break;
-                    default:
-                        offsetY = anchorBound.y - anchoredViewBound.y + anchorBound.height;
-                }
-
-                anchoredView.setTranslationX(offsetX);
-                // The arrow's height is subtracted in both vertical cases.
-                anchoredView.setTranslationY(offsetY - arrowViewBound.height);
-
-                if (onClickListener != null) {
-                    anchoredView.setOnClickListener(onClickListener);
-                }
+                placed = next;
+                anchoredView.setTranslationX(next.offsetX);
+                anchoredView.setTranslationY(next.offsetY);
+                arrowView.setTranslationX(next.arrowX);
             }
         });
         anchoredView.setVisibility(View.VISIBLE);
 
-        // -1 keeps the view shown until it is removed elsewhere
+        // -1 keeps the view shown, and following its anchor, until it is removed elsewhere
         if (dismissDelayMs != -1) {
             // Removes the view after the delay and then runs action.
             rootView.postDelayed(() -> removeViewAndRun(rootView, anchoredView, action), dismissDelayMs);
@@ -392,7 +383,8 @@
     /**
      * Adds left minus scroll plus translation for each view from view up to, but not including,
      * parent. The result is view's box in parent's coordinates, so parent must be one of view's
-     * ancestors. Float translations are truncated on each step.
+     * ancestors. Float translations are truncated on each step. They are part of the result, so a
+     * view that has been moved reports where it is now, not where it was laid out.
      */
     public static ViewBounds getRelativeBounds(View view, View parent) {
         ViewBounds bounds = new ViewBounds();
@@ -407,6 +399,66 @@
         return bounds;
     }
 
+    /**
+     * Works out the translations that line a popup up with its anchor. The bounds are in the root's
+     * coordinates, boxBound without the popup's own translation, and gravity must be absolute. The
+     * box is kept between 0 and rootWidth; if that shifts it, the arrow makes up for the shift.
+     */
+    static Placement computePlacement(ViewBounds anchorBound, ViewBounds boxBound, ViewBounds arrowBound,
+                                      int rootWidth, int gravity, int arrowXOffsetDp, int marginY) {
+        Placement placement = new Placement();
+        int boxLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                // Left edges together, shifted by arrowXOffsetDp; the arrow subtracts the same
+                // offset so it stays over the anchor's centre.
+                boxLeft = anchorBound.x + arrowXOffsetDp;
+                placement.arrowX = (anchorBound.width - arrowBound.width) / 2 - arrowXOffsetDp;
+                break;
+            case Gravity.RIGHT:
+                // Right edges together, shifted in the same way.
+                boxLeft = anchorBound.x + anchorBound.width - boxBound.width + arrowXOffsetDp;
+                placement.arrowX = boxBound.width - anchorBound.width / 2 - arrowBound.width / 2 - arrowXOffsetDp;
+                break;
+            default:
+                // Centred: for anchor x 100 width 40 and box width 200, boxLeft = 100
+                // + (40 - 200) / 2 = 20, so both centres sit at 120.
+                boxLeft = anchorBound.x + (anchorBound.width - boxBound.width) / 2;
+                placement.arrowX = (boxBound.width - arrowBound.width) / 2;
+                break;
+        }
+        int keptLeft = keepInside(boxLeft, boxBound.width, rootWidth);
+        if (keptLeft != boxLeft) {
+            placement.arrowX = keepInside(placement.arrowX + boxLeft - keptLeft, arrowBound.width, boxBound.width);
+        }
+        placement.offsetX = keptLeft - boxBound.x;
+
+        // TOP puts the box above the anchor, with marginY added; any other vertical gravity puts it
+        // just below the anchor's bottom edge.
+        int boxTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                ? anchorBound.y - boxBound.height + marginY
+                : anchorBound.y + anchorBound.height;
+        // The arrow's height is subtracted in both vertical cases.
+        placement.offsetY = boxTop - boxBound.y - arrowBound.height;
+        return placement;
+    }
+
+    /**
+     * Moves start so that a span of the given length lies between 0 and limit. A span longer than
+     * limit starts at 0.
+     */
+    private static int keepInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
+    private static boolean isInside(View view, ViewGroup parent) {
+        ViewParent look = view.getParent();
+        while (look != null && look != parent) {
+            look = look.getParent();
+        }
+        return view == parent || look == parent;
+    }
+
      /**
       * Box in pixels relative to an ancestor; x and y start at 0 and are accumulated by
       * getRelativeBounds.
@@ -417,4 +469,13 @@
         int width;
         int height;
     }
+
+    /**
+     * Translations in pixels for a popup (offsetX, offsetY) and for the arrow inside it (arrowX).
+     */
+    static class Placement {
+        int offsetX;
+        int offsetY;
+        int arrowX;
+    }
 }
